The stalker disguise test only covers the lucky roll: it finds a seed that makes the hunter appear as "GreyVisitor" and checks that name. Nothing checks the other side. If the disguise roll fails, the hunter should keep its own identity.

Without that check, a regression would go unnoticed, for example one that applies the disguise name whatever the roll gives. Please add a case that seeds the random source so the disguise roll fails, then checks that the spawned hunter does not carry the disguise name. Keep the existing disguised case as strict as it is today.

The existing test, `disguisedHunterCarriesTheDisguiseName`, does all of its setup inline. It scans upward from seed zero until a probe `Random` gives a first `nextFloat()` under 0.08f and then a `nextBoolean()` of true. It seeds `Beldavel.RANDOM` with that value and reaches the private `maybeApplyHunterFriendDisguise` by reflection with `BeldavelStalker.class` and `int.class`. It invokes that method with a level of 4, spawns the stalker at the player, and collects every `BeldavelStalkerEntity` in a box grown by 256 around the player. It asserts that exactly one hunter exists and that its custom name reads "GreyVisitor".

That pins down only one branch of the roll. The comment already states the assumption the test rests on: the disguise roll draws a float first and compares it to 0.08. A float of 0.08 or more should therefore mean no disguise at all, and no test says so. If someone changed the roll so the hunter always took the friend's name, the current test would still pass.

A second test is the right way to cover that branch. It should differ only in the seed condition and in the final assertion. Copying the whole setup would duplicate the reflection call, the spawn and the box query. The two copies could then drift apart, for example if one gets a new level argument or a different search box. So I plan to pull the shared setup into two private static helpers.

The first helper finds the lowest seed that satisfies a `Predicate<Random>`. It builds a fresh `Random(seed)` for each candidate and keeps counting up while the predicate rejects it. This is exactly the present `while (true)` loop with the condition passed in. The disguised case passes `probe -> probe.nextFloat() < 0.08f && probe.nextBoolean()`. That is the same test on the same draws in the same order, so it picks the same seed as today. The new case passes `probe -> probe.nextFloat() >= 0.08f`. It needs `java.util.function.Predicate`, so that import joins the `java.util` ones.

The second helper takes the player and a seed. It seeds `Beldavel.RANDOM`, builds the stalker, makes the reflective call, spawns and queries the box, as the inline code does now. It also keeps the `assertEquals(1, hunters.size())` check inside itself. That way both cases still refuse to run their name check against an ambiguous list, and `get(0)` keeps meaning "the one just spawned". The comments about the private method and the single stalker in the box move with the code, so they stay true. The comment about the scan moves to the seed line of the disguised test. It still says that the test relies on those two draws being made first.

For the failing roll, the assertion has to allow for two outcomes, since the hunter's own name is not something this file knows. An undisguised hunter may have no custom name at all, in which case `method_5797()` probably returns null. Or it may carry some other name. So the check passes if the custom name is null, or if its `getString()` is not "GreyVisitor". The failure message says that the roll failed, so a regression is easy to read.

Take seed zero as an example. Its first `nextFloat()` is about 0.73, so the new predicate accepts it at once and the new test runs with seed 0. Today nothing exercises that seed. After the change, the disguise method is invoked with seed 0 and must leave the hunter without the "GreyVisitor" name. The disguised case has to scan further, because the float must fall under 0.08. It still lands on whatever seed the old loop found, since the condition and the order of the draws are unchanged, and its assertion on "GreyVisitor" stays exactly as strict.

One edge case is shared state between the tests. Both tests call `ModFixture.start()` first, as the existing test does. The fixture probably resets the world, so the single-hunter check should hold in each test on its own. The helper seeds `Beldavel.RANDOM` right before the reflective call, so a draw made by an earlier test or during startup cannot shift the roll. That ordering is the same as today.

I am leaving the fake reality and Russian book tests alone. They share nothing with the hunter setup, and this task only concerns the disguise branch. The only structural change is the helpers and the import. Nothing outside the test class refers to them, so no other code is affected.

The new case pins down a single fact: with a first draw of at least 0.08 on `Beldavel.RANDOM`, `maybeApplyHunterFriendDisguise` does not give the hunter the disguise name. Together with the existing case, both sides of the 0.08 threshold are now covered.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_2246;
@@ -24,30 +25,22 @@
     @Test
     void disguisedHunterCarriesTheDisguiseName() throws Exception {
         class_3222 player = ModFixture.start();
-        // Scans upward for the lowest seed whose first two draws are a float under 0.08 and then
-        // true. The test relies on the disguise roll making exactly these two draws first on
-        // Beldavel.RANDOM.
-        long seed = 0;
-        while (true) {
-            Random probe = new Random(seed);
-            if (probe.nextFloat() < 0.08f && probe.nextBoolean()) {
-                break;
-            }
-            seed++;
-        }
-        Beldavel.RANDOM.setSeed(seed);
-        BeldavelStalker stalker = new BeldavelStalker();
-        // The method is private, so it is reached by reflection with its exact parameter types.
-        Method disguise = Beldavel.class.getDeclaredMethod("maybeApplyHunterFriendDisguise", BeldavelStalker.class, int.class);
-        disguise.setAccessible(true);
-        disguise.invoke(ModFixture.mod(), stalker, 4);
-        stalker.spawn(player, player.method_51469(), true);
-        // Exactly one stalker may exist in the wide box around the player, so get(0) below is the
-        // one just spawned.
-        List<BeldavelStalkerEntity> hunters = player.method_51469().method_8390(BeldavelStalkerEntity.class,
-                new class_238(player.method_24515()).method_1014(256), e -> true);
-        assertEquals(1, hunters.size());
+        // The lowest seed whose first two draws are a float under 0.08 and then true. The test
+        // relies on the disguise roll making exactly these two draws first on Beldavel.RANDOM.
+        long seed = lowestSeedWhere(probe -> probe.nextFloat() < 0.08f && probe.nextBoolean());
+        List<BeldavelStalkerEntity> hunters = spawnHunterWithSeed(player, seed);
         assertEquals("GreyVisitor", hunters.get(0).method_5797().getString());
+    }
+
+    @Test
+    void hunterOutsideTheDisguiseRollKeepsItsOwnName() throws Exception {
+        class_3222 player = ModFixture.start();
+        // The lowest seed whose first draw is a float of 0.08 or more, so the disguise roll fails.
+        long seed = lowestSeedWhere(probe -> probe.nextFloat() >= 0.08f);
+        List<BeldavelStalkerEntity> hunters = spawnHunterWithSeed(player, seed);
+        assertTrue(hunters.get(0).method_5797() == null
+                || !"GreyVisitor".equals(hunters.get(0).method_5797().getString()),
+                "a hunter whose disguise roll failed must not carry the disguise name");
     }
 
     @Test
@@ -109,4 +102,30 @@
         // On failure the message shows the whole first page.
         assertTrue(pages.comp_2422().get(0).comp_2460().startsWith("С вышки"), pages.comp_2422().get(0).comp_2460());
     }
+
+    // Scans upward from zero for the lowest seed whose draws, in order, pass the given check.
+    private static long lowestSeedWhere(Predicate<Random> draws) {
+        long seed = 0;
+        while (!draws.test(new Random(seed))) {
+            seed++;
+        }
+        return seed;
+    }
+
+    // Seeds Beldavel.RANDOM, runs the disguise roll on a fresh stalker and spawns it at the player.
+    private static List<BeldavelStalkerEntity> spawnHunterWithSeed(class_3222 player, long seed) throws Exception {
+        Beldavel.RANDOM.setSeed(seed);
+        BeldavelStalker stalker = new BeldavelStalker();
+        // The method is private, so it is reached by reflection with its exact parameter types.
+        Method disguise = Beldavel.class.getDeclaredMethod("maybeApplyHunterFriendDisguise", BeldavelStalker.class, int.class);
+        disguise.setAccessible(true);
+        disguise.invoke(ModFixture.mod(), stalker, 4);
+        stalker.spawn(player, player.method_51469(), true);
+        // Exactly one stalker may exist in the wide box around the player, so get(0) in the
+        // callers is the one just spawned.
+        List<BeldavelStalkerEntity> hunters = player.method_51469().method_8390(BeldavelStalkerEntity.class,
+                new class_238(player.method_24515()).method_1014(256), e -> true);
+        assertEquals(1, hunters.size());
+        return hunters;
+    }
 }
